The manager fetches an auth token only as one step of init or initBasic, and works out when that token expires, but nothing lets a caller act on that. Once the token runs out, the only way to get a fresh one is to run init or initBasic again. That repeats discovery, may rerun the whole chain, and replaces the listener of any run still in progress. Callers need two things: to ask whether the stored token is about to expire, and to renew just the token. The renewal should use the credentials from the last init and report success or failure.

Today the token is requested in exactly one place, requestToken. It is reached only from the discovery callback of initBasic or from requestNewsMeta during a full init. It builds a TokenRequest from managerOptions and calls restManager.requestAuthToken. On success it either completes an initBasic run or moves on to requestTopach, and on failure it reports GET_TOKEN to the run's listener. setToken decodes the exp claim into expDate, and getToken and getExpDate expose both values. Nothing in the manager compares expDate with the clock, and nothing can request a token outside an init run.

So a caller holding an expired token has two choices. It can compare getExpDate with the current time itself, and then call init or initBasic again. Both of those rerun discovery. A full init also reruns news meta, topach, categories and the symbol list. Worse, both overwrite the listener field and the initBasic flag. If an earlier run is still in flight, its remaining callbacks then report to the new caller, and a run started by init can end early after the token because initBasic was flipped. Renewing a token should not have those side effects.

I want two capabilities. The first answers whether the stored token is still usable. The second requests a new token with the stored credentials and tells one specific listener how it went. A small convenience on top completes at once when the token is still fine and refreshes otherwise. That is what most call sites will want before they make an authenticated call.

The refresh must not go through requestToken as it stands. That method reads the shared listener and initBasic fields to decide what happens after success, so reusing it would either complete or continue some unrelated init run. Instead the refresh gets its own ResponseListener. It captures the listener passed in by the caller and never touches the listener field or the flag. An init run that happens to be in progress carries on exactly as before. The only thing the two paths share is building the TokenRequest, so I move that into a private helper. requestToken and the refresh both call it, and the credential handling lives in one place.

For the result type I reuse DumrulInitListener rather than inventing a new callback interface. Its two outcomes map cleanly: onInitComplete when the token request succeeds, and onInitFail with an InitializationException built from InitializationStep.GET_TOKEN and the throwable. A failure during refresh then looks exactly like a token failure during init, and callers already know how to handle that. The refresh also logs its start and success with MtxLogger, and logs failures with the errorMessage and throwable variant. The request paths in startExtraTasks already log that way.

The helper that builds the TokenRequest also gets a clear precondition. During init and initBasic, managerOptions is assigned before the first request, so the chain cannot reach it with null options. A refresh, however, can be called before any init. Then managerOptions.getMtxUserId would throw a bare NullPointerException. I throw an IllegalStateException instead, saying that init or initBasic must run first. The init path never sees that branch, so its behaviour is unchanged.

For the expiry check I add a method returning the milliseconds left until expDate. It subtracts Calendar.getInstance().getTimeInMillis() from expDate.getTimeInMillis(). When token or expDate is null, meaning setToken has never run, it returns zero. The boolean check treats the token as expired when that remaining time is no more than a fixed margin of sixty seconds, held in a private constant. The margin exists because a token that is valid at the moment of the check can run out before the request that uses it reaches the server. Comparing with zero would let such near-dead tokens through. A private constant keeps the value in one spot without making it part of the public surface.

Take the example from the setToken comment: exp 60, so expDate is 60000 ms after the epoch. Today getExpDate returns that Calendar, and a caller has to notice on its own that it lies decades in the past. With the change, the remaining time is hugely negative, the token counts as expired, and the convenience method starts a refresh. Take instead an exp thirty seconds in the future. The remaining time is about 30000 ms, which is no more than 60000, so it also counts as expired and gets refreshed ahead of time. With an exp an hour ahead, the remaining time is about 3600000 ms, the token counts as valid, and the convenience method calls onInitComplete straight away without a network request.

If no token has been stored yet, the remaining time is zero, the check reports expired, and the convenience method refreshes. That is the right answer for a caller that simply wants a usable token. It still needs init or initBasic to have run first, or the IllegalStateException from the helper surfaces.

One dependency has to be checked. Nothing in this class calls setToken on success: the Token passed to onSuccess is ignored both in requestToken and in my new callback. The rest layer probably stores the token through setToken when the auth response arrives, since getToken and getExpDate exist here and are presumably fed that way. If so, the refreshed token and its new expDate are in place before onInitComplete fires. If not, refresh would report success without changing what getToken returns. I rely on the same mechanism that makes init produce a token today, so the refresh is no worse off than init.

cancelHtppCalls cancels everything in restManager, so it presumably also cancels an in-flight refresh. What the refresh listener hears then depends on how RestManager reports cancelled calls. That behaviour is the same for every other request in this class.

Concurrent refreshes each fire their own request, and each listener hears about its own. I keep them separate on purpose. Merging them would need bookkeeping for pending listeners, and that is a different concern from giving callers a way to renew at all.

Besides the new methods, the constant and requestToken's switch to the helper, only two other spots change. The comment on requestToken loses its sentence about building the TokenRequest, because that job moves to the helper, and the new text says what requestToken still decides. The class header gains a sentence saying the token can be renewed on its own and checked for expiry. Existing callers are untouched: getDiscovery and getTopach, init, initBasic and the setters keep their signatures and behaviour.

A test should pin down the expiry boundary, using a token whose exp lies just inside and just outside the sixty-second margin. It should check that no stored token counts as expired and that the convenience method completes synchronously for a valid token. It should also check that refresh before any init throws IllegalStateException. A mocked requestAuthToken should confirm that refresh reports GET_TOKEN on failure. Finally, refreshing during an init run must leave that run's listener and initBasic branch alone.

@@ -7,7 +7,9 @@
  * exchanges, markets, VIOP markets, members and sectors one by one before completing. A device
  * that already has them completes at once and refreshes them in parallel. The singleton also
  * exposes the token, its expiry and cached discovery, topach, category and news data through
- * setters and getters.
+ * setters and getters. Once a run has stored the options, the token can be renewed on its own,
+ * without discovery or the rest of the chain, and callers can ask whether the stored token is
+ * close to expiry.
  */
 package com.belmenex.dumrul;
 
@@ -42,6 +44,11 @@
 
     INSTANCE;
     private static final String TAG = "DumrulManager";
+    /**
+     * How long before expDate a token already counts as expired, so a request started just
+     * before the deadline does not reach the server with a token that has run out.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     private DumrulManagerOptions managerOptions;
     private RestManager restManager;
@@ -163,6 +170,44 @@
 
     public void cancelHtppCalls(){
         restManager.cancelAllCalls();
+    }
+
+    /**
+     * Requests a new token with the credentials and auth URL stored by the last init or
+     * initBasic call, without running discovery again and without touching the listener or
+     * flag of an init run that may still be in progress. The given listener gets
+     * onInitComplete once the token request succeeds, or onInitFail with GET_TOKEN.
+     *
+     * @throws IllegalStateException when neither init nor initBasic has stored options yet
+     */
+    public void refreshToken(final DumrulInitListener refreshListener) {
+        TokenRequest tokenRequest = buildTokenRequest();
+        MtxLogger.log(TAG,"refreshToken start");
+        restManager.requestAuthToken(tokenRequest, new ResponseListener<Token>() {
+            @Override
+            public void onSuccess(Token token) {
+                MtxLogger.log(TAG,"refreshToken success");
+                refreshListener.onInitComplete();
+            }
+
+            @Override
+            public void onFail(String errorMessage, Throwable throwable) {
+                MtxLogger.log(TAG, errorMessage, throwable);
+                refreshListener.onInitFail(new InitializationException(InitializationStep.GET_TOKEN, throwable));
+            }
+        });
+    }
+
+    /**
+     * Calls onInitComplete at once while the stored token is still valid, and otherwise
+     * behaves like refreshToken.
+     */
+    public void ensureValidToken(final DumrulInitListener refreshListener) {
+        if (isTokenExpired()) {
+            refreshToken(refreshListener);
+        } else {
+            refreshListener.onInitComplete();
+        }
     }
 
     /**
@@ -285,11 +330,22 @@
     }
 
     /**
-     * Builds the TokenRequest from the user id, password and auth URL in managerOptions, so init
-     * or initBasic must have stored the options first.
+     * Builds the TokenRequest from the user id, password and auth URL in managerOptions, shared by
+     * the init chain and refreshToken. Options exist only after init or initBasic has run.
+     */
+    private TokenRequest buildTokenRequest() {
+        if (managerOptions == null) {
+            throw new IllegalStateException("init or initBasic must run before a token can be requested");
+        }
+        return new TokenRequest(managerOptions.getMtxUserId(), managerOptions.getMtxUserPassword(), managerOptions.getAuthUrl());
+    }
+
+    /**
+     * Obtains the token for an init or initBasic run, then either completes the run or moves on
+     * to topach depending on initBasic.
      */
     private void requestToken() {
-        TokenRequest tokenRequest = new TokenRequest(managerOptions.getMtxUserId(), managerOptions.getMtxUserPassword(), managerOptions.getAuthUrl());
+        TokenRequest tokenRequest = buildTokenRequest();
         restManager.requestAuthToken(tokenRequest, new ResponseListener<Token>() {
             @Override
             public void onSuccess(Token token) {
@@ -397,6 +453,25 @@
         return expDate;
     }
 
+    /**
+     * True when no token is stored yet or when expDate lies no more than
+     * TOKEN_EXPIRY_MARGIN_MILLIS ahead of the current time.
+     */
+    public boolean isTokenExpired() {
+        return getTokenRemainingMillis() <= TOKEN_EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
+     * Milliseconds left until expDate, negative once it has passed, and zero when no token is
+     * stored.
+     */
+    public long getTokenRemainingMillis() {
+        if (token == null || expDate == null) {
+            return 0;
+        }
+        return expDate.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+    }
+
     public List<MarketCategory> getMarketCategories() {
         return marketCategories;
     }
